The search screen only matches verse text, so a reader who types a verse number such as 2:255 gets the not-found message, unless the translation happens to contain those characters. A query that consists of a verse reference should list the verse it names, and 2:255-257 should list that range in order, even if its ends are reversed. Spaces around the numbers, an en dash, and Arabic or Persian digits should work too. Verses whose text contains the query should still follow, without repeating a verse already listed. All other queries must give the same results as today.

At present `searchAyahTexts` has one way to find a verse: it binds the query between two percent signs and compares it with `c2text` by `like`. The table also holds the sura and ayah of each verse, but the condition never uses those columns. A reader who knows the number of a verse and not its wording therefore cannot reach it from here.

Take the query `2:255`. The present code binds `%2:255%` and selects the rows whose text contains those five characters. The text of a translation probably does not carry its own verse numbers, so the list comes back empty and the `not_found2` message names the query. The verse itself is in the table all along, in a row whose sura is 2 and whose ayah is 255.

So the query needs a second interpretation, as a reference. I want a strict parser that accepts the whole query or nothing: a sura number, a colon, an ayah number, and optionally a dash with a last ayah. `matchEntire` gives exactly that. `2:255 mercy`, a bare `255` and an unfinished `2:` are not references, so they get a null range and go through the text search alone.

One choice is whether a reference replaces the text search or adds to it. Replacing it would be shorter, but it would lose results that exist today, because a translation may contain a cross-reference such as "see 2:255" inside a verse. I keep the text search for every query and put the named verses ahead of its matches. The reader then sees the requested verse first, and nothing that is found today disappears.

Running both searches can find the same verse twice, for example when verse 2:255 itself mentions 2:255. `VerseRange.contains` settles this: a text match that lies inside the range is skipped, because the first query has already listed it. When there is no range, every text match is added in the order in which it was read, so an ordinary query such as `mercy` gives the same list as before.

The SQL comparison needs care. `rawQuery` binds its arguments as strings, and SQLite does not consider the text '2' equal to the integer 2 when the column has no numeric affinity. The names `verses_content` and `c0sura` suggest the content table of a full-text index, whose columns probably have no declared type. A plain `c0sura = ?` could then match nothing while looking correct. Casting both the column and the argument to integer works whether the database stores numbers or text.

I could instead put the integers straight into the SQL string, which would remove the casts on the arguments. The column would still need its cast in case it stores text, and the text search already binds its value. Binding the three numbers keeps both queries in one style, so I prefer that.

The range query also carries an `order by` on the ayah number. Without it, the order would depend on how the rows happen to be stored, and a range should read in verse order. The cast matters here too, since text ordering would place 10 before 9. The text search gets no such clause, because its present order is simply the cursor's and should stay so.

Two queries over the same rows call for one reader. I split the cursor part into `readAyahTexts`, which takes the open database, a condition and its arguments, and leave the opening and closing of the database to `searchAyahTexts`. This means the helper must not close the database in either of its exits, neither when the cursor is null nor after the loop, or the second query would run on a closed database. The condition strings are fixed in the code, and the user's input only ever travels through the arguments.

For the digits I use `\p{Nd}` rather than 0-9, since readers of this screen may well type on an Arabic or Persian keyboard. `toInt` understands those digits as well, and the numbers are turned back into ordinary decimal strings before they are bound. Each number is limited to three digits. The longest sura has 286 verses, so that is enough, and it also rules out an overflow in `toInt`. A query such as `2:2555` does not match the pattern and stays a text search.

With the new code, `2:255` parses to sura 2 with both ends of the range at 255, because the group for the last ayah is empty and the first one is reused. The arguments become `2`, `255` and `255`, and the first query returns that verse. The text search still runs with `%2:255%` and appends any verse outside the range that contains it. The list is then no longer empty, so the verse is shown instead of the message.

For `2:257-255` I could refuse the reversed range, but the intent is clear, so the smaller number becomes the start and the larger one the end. The result is verses 255, 256 and 257 of sura 2. A range that runs past the end of a sura, such as `1:5-20`, returns the verses that exist. A verse that does not exist, such as `2:999`, adds nothing, and if no text matches either, the reader gets the not-found message as today.

The parsing happens just before the search, and `searchAyahTexts` receives the resulting range as a nullable parameter. I could parse inside the search function, but then it would both interpret the query and read the database. The function is private, so the extra parameter affects nobody outside the class. The opening comment also has to mention references, since it describes the search as one over verse text only.

A test should start the fragment with a small translation database and check the listed verses. The cases I would pin down are `2:255`, `2:255-257` in both directions, the same reference with spaces, with an en dash and with Arabic digits, and a verse whose own text contains its reference, which must appear once. It should run against a table that stores the numbers as integers and one that stores them as text, because that difference is the easiest one to break. A plain word query should be compared with the present result, including its order.

@@ -1,6 +1,7 @@
 /*
  * Searches the verse text of the translation chosen in QuranSettings for the query passed in the
- * fragment's arguments, and lists the matching verses. onCreateView inflates the binding and reads
+ * fragment's arguments, and lists the matching verses. A query such as 2:255 or 2:255-257 also
+ * lists the verses it names, before the text matches. onCreateView inflates the binding and reads
  * the query. onViewCreated then sets up the list with an empty adapter. It fills the adapter from
  * searchAyahTexts or writes a message into txtNotFound. The adapter's item click callback calls
  * clicked, which converts the verse to a page and starts the surah screen through the result
@@ -36,6 +37,17 @@
     private var quranAyahTextAdapter: QuranAyahTextAdapter? = null
 
     /**
+     * The verses named by a reference query: one sura and an inclusive range of ayah numbers.
+     * For a single verse, firstAyah and lastAyah are equal.
+     */
+    private class VerseRange(val sura: Int, val firstAyah: Int, val lastAyah: Int) {
+        fun contains(entry: QuranAyahText): Boolean {
+            return entry.sura_number == sura &&
+                entry.ayah_number >= firstAyah && entry.ayah_number <= lastAyah
+        }
+    }
+
+    /**
      * The launcher is registered as a field initializer because the Activity Result API requires
      * registration before the fragment reaches STARTED.
      */
@@ -72,18 +84,58 @@
     }
 
     /**
-     * Opens the translation database read-only and returns every row of verses_content whose
-     * c2text contains the query, in the order the cursor returns them.
-     */
-    private fun searchAyahTexts(dbPath: String, query: String): List<QuranAyahText> {
+     * Opens the translation database read-only and returns the verses of verseRange, if there is
+     * one, in ayah order. They are followed by every other row of verses_content whose c2text
+     * contains the query, in the order the cursor returns them.
+     */
+    private fun searchAyahTexts(
+        dbPath: String, query: String, verseRange: VerseRange?
+    ): List<QuranAyahText> {
         val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
             ?: return arrayListOf<QuranAyahText>()
+
+        val list = ArrayList<QuranAyahText>()
+        if (verseRange != null) {
+            // rawQuery binds its arguments as text, and SQLite does not treat the text '2' as
+            // equal to the number 2 in a column without a numeric type. The casts make both
+            // sides integers, however the database stores them.
+            val named = readAyahTexts(
+                db,
+                "cast(c0sura as integer) = cast(? as integer)" +
+                    " and cast(c1ayah as integer) between cast(? as integer) and cast(? as integer)" +
+                    " order by cast(c1ayah as integer)",
+                arrayOf(
+                    verseRange.sura.toString(),
+                    verseRange.firstAyah.toString(),
+                    verseRange.lastAyah.toString()
+                )
+            )
+            list.addAll(named)
+        }
+
         // The query is bound as an argument, so quotes in it are not parsed as SQL. It is wrapped
         // in % on both sides to match anywhere in the text: "mercy" becomes "%mercy%". Any % or _
         // typed by the user still acts as a wildcard.
-        val cursor = db.rawQuery("select * from verses_content where c2text like ?", arrayOf("%${query}%"))
+        val textMatches = readAyahTexts(db, "c2text like ?", arrayOf("%${query}%"))
+        db.close()
+        for (entry in textMatches) {
+            // A verse already listed by its number is not listed a second time.
+            if (verseRange == null || !verseRange.contains(entry)) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the rows of verses_content that satisfy the SQL condition, in the order the cursor
+     * returns them. The caller keeps ownership of db and closes it.
+     */
+    private fun readAyahTexts(
+        db: SQLiteDatabase, condition: String, args: Array<String>
+    ): List<QuranAyahText> {
+        val cursor = db.rawQuery("select * from verses_content where " + condition, args)
         if (cursor == null) {
-            db.close()
             return arrayListOf<QuranAyahText>()
         }
 
@@ -107,11 +159,30 @@
             cursor.moveToNext()
         }
         cursor.close()
-        db.close()
         return list
     }
 
+    /**
+     * Returns the verses named by a query that is a verse reference as a whole, such as 2:255 or
+     * 2:255-257, and null for any other query.
+     */
+    private fun parseVerseReference(query: String): VerseRange? {
+        val match = VERSE_REFERENCE.matchEntire(query) ?: return null
+        // The third group is "" when the reference names a single verse.
+        val (sura, first, last) = match.destructured
+        val start = first.toInt()
+        val end = if (last.isEmpty()) start else last.toInt()
+        // A reversed range such as 2:257-255 means the same verses as 2:255-257.
+        return VerseRange(sura.toInt(), minOf(start, end), maxOf(start, end))
+    }
+
     companion object {
+        // sura:ayah, optionally followed by a hyphen or an en dash and a last ayah. \p{Nd} accepts
+        // Arabic and Persian digits as well as 0-9. Three digits are enough for every verse number.
+        private val VERSE_REFERENCE = Regex(
+            """\s*(\p{Nd}{1,3})\s*:\s*(\p{Nd}{1,3})\s*(?:[\-\u2013]\s*(\p{Nd}{1,3})\s*)?"""
+        )
+
         @JvmStatic
         fun newInstance(query: String?) = QuranSearchFragment().apply {
             arguments = Bundle().apply {
@@ -196,7 +267,9 @@
         val dbFile = File(dbPath)
         if (!dbFile.exists())
             return
-        val list = searchAyahTexts(dbPath, query!!)
+        // verseRange is null unless the whole query is a verse reference.
+        val verseRange = parseVerseReference(query!!)
+        val list = searchAyahTexts(dbPath, query!!, verseRange)
 
         // When there are matches, the not-found layout is hidden and the list is made visible;
         // otherwise the not_found2 message names the query.
